The recipe book screen can be closed from the keyboard, but none of its buttons has a key of its own. Picking a recipe page means aiming with the mouse or stepping focus across the buttons. Please let the number keys, on the main row and the keypad, press the buttons that do something, counted from the top of the tablet: 1 for runic altar, 2 for runic ritual, 5 for exit. Holding a key must count as one press. Hovering such a button should show its number. Number keys over a hovered inventory slot should keep working as now.

The key handler has one special case of its own: a branch that closes the player's container and returns true. Every other key goes straight to super.keyPressed. So a reader who wants the runic altar page has to reach button_runic_altar with the pointer or with the stock focus handling, although the screen is nothing more than a short column of choices. Direct number keys are the obvious fit for a column like that.

I number by position on the tablet, not by message id. The altar button sits at topPos + 34 and sends id 4, so using ids would label the top button 4, which makes no sense to someone looking at the screen. Counting down the column gives 1 for altar, 2 for ritual and 5 for exit. Places 3 and 4 belong to button_empty2 and button_empty1, which have no action, so I leave those keys unclaimed; a click sound followed by nothing would only confuse. If those places get pages later, their numbers are already free.

For the press itself I call onPress on the existing button after playDownSound, instead of sending RecipeBookGUIButtonMessage again from the key handler. The altar button's lambda already sends the message to the server and then runs handleButtonAction locally, and a second copy of that pair would sooner or later drift from the first. Going through the button means a shortcut does whatever a click does. A small lookup from key code to button, returning null for anything else, keeps the mapping in one place, and because it reads the fields at the moment of the press it also follows the buttons when init builds them again after a resize.

Key repeat is the trap here. The game calls keyPressed again while a key is held down, so a naive version would send id 4 over and over for as long as the screen stays open. I remember the shortcut key that is down in heldShortcutKey, press only when the incoming key differs from it, and reset it to -1 in keyReleased. Repeats are still consumed by returning true, so they do not leak into the default handling. The release override always passes on to super.keyReleased, so nothing there is swallowed.

The container base class uses number keys to swap a hovered slot with the hotbar. I doubt this menu shows any slots, but that still has to be checked in RecipeBookGUIMenu, so I take the shortcut only while hoveredSlot is null. There is one side effect I accept: a player who has bound the inventory key to 1, 2 or 5 will find that it presses a button here instead of closing the screen. The existing close branch runs earlier and is untouched.

Take key 49, the main row 1, with no slot hovered. Today it falls through to super.keyPressed and no button is pressed. With the new handler the lookup returns button_runic_altar, heldShortcutKey goes from -1 to 49, the click sounds and one message with id 4 goes out; a repeat of 49 finds the field equal and just returns true. Key 51, the main row 3, gets null from the lookup and reaches super.keyPressed exactly as it does now.

Players also need to find out that the keys exist. I put a tooltip on each of the three buttons holding just the number in brackets, as a literal. A digit reads the same in every language, so no translation file has to change, and the button captions stay as they are. This needs the Tooltip import next to the Button one.

A test should pin down that 49 and 321 both press the altar button, that 50 and 322 press ritual, and that 53 and 325 press exit. It should also check that two calls with the same key and no release give one press, that a release in between gives two, that 51 and 52 reach the superclass, and that a hovered slot switches the shortcuts off.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,9 @@
 	Button button_empty2;
 	Button button_runic_ritual;
 	Button button_runic_altar;
+
+	// The number key that is down after pressing a button, or -1 when there is none.
+	private int heldShortcutKey = -1;
 
 	public RecipeBookGUIScreen(RecipeBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +85,40 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		Button shortcut = shortcutButton(key);
+		// Over a slot the number keys stay with the default hotbar swap.
+		if (shortcut != null && this.hoveredSlot == null) {
+			// A held key repeats this call, so only the first one presses the button.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Finds the button that a number key presses, or null if the key has none. Buttons count from
+	 * the top of the tablet; 3 and 4 are left out because the buttons there have no action.
+	 */
+	private Button shortcutButton(int key) {
+		// GLFW's codes for the main row digits start at 49 for 1, those for the keypad at 321.
+		return switch (key) {
+			case 49, 321 -> button_runic_altar;
+			case 50, 322 -> button_runic_ritual;
+			case 53, 325 -> button_exit;
+			default -> null;
+		};
 	}
 
 	/**
@@ -128,5 +165,9 @@
 			RecipeBookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).bounds(this.leftPos + 24, this.topPos + 34, 135, 20).build();
 		this.addRenderableWidget(button_runic_altar);
+		// Show the number key of each button that has one; see shortcutButton.
+		button_runic_altar.setTooltip(Tooltip.create(Component.literal("[1]")));
+		button_runic_ritual.setTooltip(Tooltip.create(Component.literal("[2]")));
+		button_exit.setTooltip(Tooltip.create(Component.literal("[5]")));
 	}
 }
